The 60-second resend cooldown for the password-reset code only lives in the running screen. If the screen is rotated, or the user backs out and reopens it for the same number, the resend control is enabled again at once and the user can request another SMS straight away. The cooldown should hold for a number for the full 60 seconds after a successful send, however the screen is recreated or reopened. The label should keep counting down from the time actually left. Otherwise the protection the countdown is meant to give is easy to bypass, and users get confused.

Today the cooldown is a single field, timer1, built once as a sixty-second CountDownTimer when the activity object is created. It is started only from the success branch of sendVerifyCode. Each tick disables the resend control, greys it and writes the whole seconds left. onFinish re-enables it with the normal colour and the "获取验证码" label. onDestroy cancels the timer so that no tick reaches dead views. Nothing about the countdown is written anywhere else, so it ends when the activity instance ends.

That causes two gaps. A configuration change such as rotation destroys the activity: onDestroy cancels timer1, and the recreated activity builds a fresh, unstarted timer. initView deliberately does not start a countdown, so the control comes back enabled with its default label. The same happens when the user leaves the screen with img_back and opens it again through start, from the person screen or from the login screen with the same number. In both cases the server has already sent a code moments ago, but the client lets the user ask again at once.

The wanted behaviour is tied to the phone number, not to one activity instance. So the end of the cooldown has to be remembered per number somewhere that outlives the activity. I could use onSaveInstanceState. That covers rotation but not backing out and reopening, because a new start creates a fresh intent with no saved bundle. SharedPreferences covers both cases with one mechanism. On every onCreate the screen asks whether a cooldown for this number is still running, whatever led to the recreation. So I store the cooldown end under a key built from a fixed prefix plus the number, in a dedicated preferences file. This is a new local file only; no server protocol changes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shrink the cooldown. Elapsed realtime is monotonic and keeps running in deep sleep. Its weakness is that it restarts at boot, so an end time stored before a reboot can look far in the future afterwards. I guard against that. The remaining time can never legitimately exceed the cooldown length, so anything above COUNTDOWN_MILLIS is treated as stale, removed, and ignored. A remaining time of zero or less means the cooldown is over; it is also removed so the file does not keep dead entries.

The key must be the same number the server saw. sendVerifyCode sends phoneNumber trimmed and with spaces removed, so the key uses the same normalisation through a small helper. The login screen already strips spaces before calling start, but the person screen passes the stored username as it is. Normalising the key means "123 4567" and "1234567" share one cooldown, just as they share one SMS on the server side. I leave the telephone value sent in sendVerifyCode as it is, so the request body stays exactly what it is today.

A CountDownTimer cannot be restarted with a different duration, so restoring forty-two seconds needs a new instance. I keep timer1 as the field name and the package-private field. It is now built by a createTimer method that takes the duration. The tick and finish bodies stay the same, except that onFinish also clears the stored end, because a countdown that ran to the end has no state left to remember. A startCountdown helper cancels whatever timer1 holds, replaces it with a timer for the requested time and starts it. Both the success path and the restore path go through it. The initial field value is still a sixty-second timer, so onDestroy's cancel always has something to act on, even on a screen that never counted down.

In the success branch of sendVerifyCode, the end time is stored first as elapsedRealtime plus COUNTDOWN_MILLIS, and then the full countdown starts. Storing before starting means a rotation in the very first second still finds the entry. The failure branch is unchanged: it shows the toast and leaves the control enabled. dismissLoading still runs in both branches.

Restoring happens in onCreate after initView, because it needs phoneNumber, which initView reads from the extra. It also needs loginSendVerifyCode, which initBindView has bound by then. If phoneNumber is null or empty, restoring does nothing. sendVerifyCode rejects such a number before any request, so no entry could exist for it, and building a key from a null number would throw. clearCountdownEnd has the same guard, since onFinish calls it.

onDestroy keeps cancelling the timer for the same reason as before. The stored end deliberately stays, because that is what lets the next instance pick the countdown up. I rewrite its comment to say so. The initView comment claiming the control stays enabled until the first successful send becomes false: a restored cooldown now disables it from onCreate. The file header needs the same correction about the countdown being remembered per number.

A worked example: a code is sent successfully when elapsedRealtime is 1,000,000, so 1,060,000 is stored for the number. The user rotates the phone at 1,017,300. Today the new activity shows "获取验证码" and the control is tappable. With the change, restoreCountdown computes 42,700 ms left, starts a timer for that, and the first tick shows "42秒" with the control disabled. The countdown finishes at about 1,060,000, matching the original send.

A second example covers the reboot edge. The stored end is 5,000,000, but after a restart elapsedRealtime is 30,000, so the computed remaining time is 4,970,000. That is more than COUNTDOWN_MILLIS, so the entry is removed and the control stays enabled, as it is today. A reopen after the cooldown has passed works the same way: an end of 1,060,000 read at 1,200,000 gives a negative remainder, so the entry is cleared and nothing starts.

Other interactions stay as they are. setPwd still validates, posts and finishes on success. The stored cooldown is left in place on success, which is right, because the code really was sent and a new reset attempt should still wait. The ViewBinding class only calls onClick and the bound fields, and none of those change. The test that checks the intent component still targets this class through the unchanged start method.

Tests should pin down several things. After a successful send, the preferences hold an end time about COUNTDOWN_MILLIS ahead under the normalised number. A recreated activity with a running entry shows the control disabled with the remaining whole seconds. An entry further ahead than the cooldown length, or already in the past, is removed and leaves the control enabled. A null phone number neither crashes nor writes anything. A number with spaces and the same number without them share one entry.

@@ -1,18 +1,21 @@
 /*
  * Lets a user reset the password for a phone number passed in through start. The user requests an
  * SMS code with sendVerifyCode, which starts a 60-second countdown on success, then types the code
- * and the new password. setPwd validates both, posts them, and closes the screen when the server
- * accepts. A TextWatcher keeps the clear-password icon visible only while the password field has
- * text, and onClick routes the back, resend, clear and done taps; the shared timer is cancelled in
- * onDestroy.
+ * and the new password. The end of the countdown is remembered per number, so the countdown
+ * resumes with the time left when the screen is recreated or reopened for the same number. setPwd
+ * validates both, posts them, and closes the screen when the server accepts. A TextWatcher keeps
+ * the clear-password icon visible only while the password field has text, and onClick routes the
+ * back, resend, clear and done taps; the running timer is cancelled in onDestroy.
  */
 package com.mideno.deliprint.deliprint.login.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,27 +65,48 @@
     private String phoneNumber;
 
     /**
+     * Length of the resend cooldown after a code has been sent successfully.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preferences file holding, per phone number, the elapsedRealtime at which the resend cooldown
+     * ends, so that the cooldown survives rotation and leaving and reopening this screen.
+     */
+    private static final String PREFS_COUNTDOWN = "modification_password_countdown";
+    private static final String KEY_COUNTDOWN_END_PREFIX = "countdown_end_";
+
+    /**
      * 倒计时
      */
-    CountDownTimer timer1 = new CountDownTimer(60 * 1000, 1000) {
-        // Each second the resend control is disabled and greyed, and the label shows the whole
-        // seconds remaining, so 9,800 ms left shows as 9.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            loginSendVerifyCode.setEnabled(false);
-            loginSendVerifyCode.setTextColor(Color.parseColor("#999999"));
-            //设置按钮为灰色，这时是不能点击的
-            loginSendVerifyCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        // After 60 seconds the control becomes tappable again, with its normal colour and label.
-        @Override
-        public void onFinish() {
-            loginSendVerifyCode.setEnabled(true);
-            loginSendVerifyCode.setTextColor(Color.parseColor("#55BFBE"));
-            loginSendVerifyCode.setText("获取验证码");
-        }
-    };
+    CountDownTimer timer1 = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length. A CountDownTimer cannot change its length, so a
+     * restored cooldown with less time left needs a new instance.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            // Each second the resend control is disabled and greyed, and the label shows the whole
+            // seconds remaining, so 9,800 ms left shows as 9.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginSendVerifyCode.setEnabled(false);
+                loginSendVerifyCode.setTextColor(Color.parseColor("#999999"));
+                //设置按钮为灰色，这时是不能点击的
+                loginSendVerifyCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            // When the cooldown ends the control becomes tappable again, with its normal colour
+            // and label, and the stored end for this number is no longer needed.
+            @Override
+            public void onFinish() {
+                loginSendVerifyCode.setEnabled(true);
+                loginSendVerifyCode.setTextColor(Color.parseColor("#55BFBE"));
+                loginSendVerifyCode.setText("获取验证码");
+                clearCountdownEnd();
+            }
+        };
+    }
 
 
     /**
@@ -104,19 +128,23 @@
         // loginPassword.
         initBindView();
         initView();
+        // Needs phoneNumber from initView and the bound resend control.
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so that no tick touches views after the activity is destroyed.
+        // Stops the countdown so that no tick touches views after the activity is destroyed. The
+        // stored end stays, so the next instance for this number resumes the countdown.
         timer1.cancel();
         super.onDestroy();
     }
 
     private void initView() {
         phoneNumber = getIntent().getStringExtra("key_user_number");
-        // Unlike the registration screen, this screen does not start the countdown here, so the
-        // resend control stays enabled until the first successful send.
+        // Unlike the registration screen, this screen does not start a fresh countdown here; the
+        // resend control stays enabled unless onCreate restores a cooldown that is still running
+        // for this number from an earlier successful send.
         confirmSubTitle.setText("确保手机+86 " + phoneNumber +"，能够接受到短信息");
 
         loginPassword.addTextChangedListener(new TextWatcher() {
@@ -205,7 +233,10 @@
                         // On failure the control is left enabled, so the user can tap it again at
                         // once; the loading dialog is dismissed in both branches.
                         if (isSuccess) {
-                            timer1.start();
+                            // Stored before starting, so a recreation in the first second still
+                            // finds the cooldown.
+                            saveCountdownEnd(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             ToastUtil.showShort(ModificationPasswordActivity.this, "验证码发送失败！");
                         }
@@ -214,6 +245,63 @@
                 });
     }
 
+
+    /**
+     * The number in the same form sendVerifyCode sends it, so "123 4567" and "1234567" share one
+     * cooldown.
+     */
+    private String normalizedPhoneNumber() {
+        return phoneNumber.trim().replace(" ", "");
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    private String countdownKey() {
+        return KEY_COUNTDOWN_END_PREFIX + normalizedPhoneNumber();
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer1.cancel();
+        timer1 = createTimer(millisInFuture);
+        timer1.start();
+    }
+
+    private void saveCountdownEnd(long endRealtime) {
+        countdownPrefs().edit().putLong(countdownKey(), endRealtime).apply();
+    }
+
+    private void clearCountdownEnd() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        countdownPrefs().edit().remove(countdownKey()).apply();
+    }
+
+    /**
+     * Resumes the cooldown for this number with the time actually left. An end that has passed,
+     * or that lies further ahead than a whole cooldown (elapsedRealtime restarts at boot), is
+     * removed and leaves the resend control enabled.
+     */
+    private void restoreCountdown() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        long endRealtime = countdownPrefs().getLong(countdownKey(), 0);
+        if (endRealtime == 0) {
+            return;
+        }
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdownEnd();
+            return;
+        }
+        startCountdown(remaining);
+    }
 
     public void setPwd() {
         // The password is trimmed before validation and before sending, so surrounding spaces
